A paragraph cannot say which paragraphs it can lead to, so checking a quest for broken links means digging through its parts by hand, and wrong-answer and checkpoint targets are easily missed. Let a paragraph report all its target keys, without repeats.

Paragraph holds a mutable list of parts and offers nothing that answers where the story can go from here. The links are scattered: a Way has its own target in to, an AskBehaviour has a second one in incorrectTo, and a GameOver may carry checkpointParagraphKey. Code that wants to find a key no paragraph carries has to know all three and cast its way down to each. Forgetting incorrectTo is the likely slip, because it sits on the behaviour and not on the Way itself.

I split the work where the data lives. Each Action reports its own keys through targetKeys(), declared next to force and textKey, and Paragraph.targetKeys() collects them over parts. One large function on Paragraph would also work, but it would have to reach into the behaviours of Way. Both when expressions name every subtype and have no else branch, so a new Part or Behaviour fails to compile until someone decides whether it links anywhere.

Take a paragraph whose Actions part has a Way with to "cellar" and a NormalBehaviour, then a Way with to "door" and an AskBehaviour whose incorrectTo is "cellar". At present a caller that reads only to gets "cellar" and "door" and never learns that a wrong answer is a link as well. With the new function the second Way returns "door" and "cellar", and the paragraph returns the set "cellar", "door". toSet() keeps the order of first appearance, so the result follows parts. Paragraph() has an empty parts list and returns an empty set.

A GameOver with a null checkpointParagraphKey adds nothing; when the key is present, it counts whatever restart says. Keys come back as written, since a single paragraph cannot know which others exist. The functions are not annotated and add no stored property, so the XML mapping should stay as it is. StoryTeller's check for Paragraph.Part.Replica still compiles unchanged. Tests should pin down the example above, both GameOver cases and the empty paragraph.

@@ -29,6 +29,18 @@
         ]
     ) var parts: MutableList<Part> = mutableListOf(),
 ) {
+
+    /**
+     * Keys of every paragraph this one can lead to, in the order of parts and without repeats.
+     * A key is returned as written, even if no paragraph carries it.
+     */
+    fun targetKeys(): Set<String> = parts.flatMap { part ->
+        when (part) {
+            is Part.Actions -> part.actions.flatMap { it.targetKeys() }
+            is Part.GameOver -> listOfNotNull(part.checkpointParagraphKey)
+            is Part.Replica, is Part.Narration, is Part.GameWin -> emptyList<String>()
+        }
+    }.toSet()
 
     /**
      * Only the five subtypes listed in the ElementNameMatcher array on parts are recognised when
@@ -101,10 +113,18 @@
                     @Attribute(name = "incorrectTo")
                     val incorrectTo: String,
                 ) : Behaviour
+
+                override fun targetKeys(): List<String> = when (behaviour) {
+                    is AskBehaviour -> listOf(to, behaviour.incorrectTo)
+                    is NormalBehaviour, is WaitBehaviour -> listOf(to)
+                }
             }
 
             val force: Boolean
             val textKey: String?
+
+            /** Keys of every paragraph that taking this action can lead to. */
+            fun targetKeys(): List<String>
         }
 
         /**
